Bringing back an item removed by mistake is broken. Adding the same item again renumbers it and stamps it as a new entry, which means it is probably printed to the kitchen again. A stored item also stays in the deleted list, so it is deleted on save even though it still shows in the order. Removing the last item and then adding another reuses the removed item's sequence number. The order should offer a proper undo: removed items can be listed and put back with their number and stamps intact, and nothing wrongly deleted on save.

Today, removing an item goes through `RemoveItem`. It takes the item out of `PedidoItens` and clears its `mPedido`. If the item has an id other than 0, it goes into `PedidoItensDeletados`, which holds the rows to delete when the order is saved. Then `Calcular()` runs. Once removed, an item can only come back through `AddItem` and then `incluirItem`/`doAddItem`. That path treats it as a brand-new entry. Outside loading, `doAddItem` gives it `max(sequence of current items) + 1`, sets `mNovo`, and calls `setImpressoGourmet` and `UpdateDataHoraItem`. The hook comments describe these as marking a new item as not printed yet and stamping its time. The gourmet subclass overrides `UpdateDataHoraItem` and `doAddItem`, so re-adding really re-stamps the item.

The worst part is that `doAddItem` never looks at `PedidoItensDeletados`. Take a stored item with id 57 and sequence 3 in an order with items 1, 2 and 3. Remove it: it lands in the deleted list. Add the same object back: it returns to `PedidoItens` with sequence 3 (max of 1 and 2, plus one), a fresh timestamp, and "not printed". It still sits in `PedidoItensDeletados`, so the save that follows will probably delete row 57 while the screen shows the item. That is a plain data-loss bug, and it is the reason to handle the undo case in this class.

The numbering has a second, quieter problem. With items 1, 2 and 3, remove 3 and then add product X. X gets `2 + 1 = 3`, the same number the removed item had. If anything later wants to bring item 3 back, two items share sequence 3. The rows in `SetListItens` use the sequence as `_id`, so the list would carry a duplicate key.

I want one clear notion of "removed in this session and still restorable", and an explicit way to restore. Re-adding through `AddItem` is not enough. `AddItem` goes through the item listener's `BeforeAddItem`, the `mForcarAgrupar` merge, the hooks and the zero-value warning. All of those are right for a new entry and wrong for an undo. So the restore path bypasses `doAddItem` entirely. That also keeps the gourmet subclass's `doAddItem` override from stamping the item again, which is the point. I also do not fire `afterAddItem` for a restore, since that listener is about a newly entered item. The visible list still refreshes through the recalculation.

For bookkeeping I add a session list, `PedidoItensRemovidos`. `RemoveItem` appends every removed item to it, stored or not, so an item entered a minute ago and removed by mistake can also come back. I could have used `PedidoItensDeletados` as the history, but it cannot serve. Unsaved items never enter it, and the merge path in `incluirItem` also puts absorbed items there. Those items' quantities now live inside another item, so restoring them would count them twice. `PedidoItensDeletados` keeps its exact meaning: rows to delete on save.

An item is restorable when it is in `PedidoItensRemovidos` and either has id 0 or is still in `PedidoItensDeletados`. The second condition matters because the save code probably empties the deleted list once those rows are gone from the database. A stored item removed before a save then no longer has a row. Putting it back with its old id would probably make the next save update a row that no longer exists. Checking membership in the deleted list on every query, instead of copying state, means restorability follows whatever the save code does, with no extra hook needed.

Restoring takes the item out of both lists and sets `mPedido` back to this order. It keeps the item's sequence unless that number is already in use or missing, in which case it takes the next free one. It inserts the item before the first item with a higher sequence, so the list stays in entry order, and then calls `Calcular()`. It refuses with false when the item is not restorable. It also refuses when `travado()` says the order is locked, and in that case the lock message reaches the `PedidoItemTravaListener` just as it does for an add or remove. I check restorability before the lock so that a call with a wrong item does not pop a lock message. Besides restoring a given object, the UI will want to restore by the sequence shown in a row, and to undo the last removal. I add both as thin wrappers over the same method.

To stop numbers being reused, the next sequence now comes from the highest sequence among both the current items and the removed items. In the example above, X gets 4 instead of 3. Restoring item 3 then puts it back as 3, placed before X. This leaves gaps in the numbering, but the current code already leaves gaps whenever a middle item is removed, so nothing downstream can be relying on a dense sequence.

`doAddItem` also drops the item from both lists. This fixes the existing bug for callers that re-add a removed object through `AddItem`: with the example above, row 57 is no longer deleted on save. That path still renumbers and re-stamps, because it is an add, and this class has no way to tell a deliberate re-entry from an undo. During loading, both lists are normally empty, so the removal is a no-op there. The merge path in `incluirItem` removes the absorbed item from `PedidoItensRemovidos` too, since after `somar` that item no longer exists on its own.

`LimpaItens` already forgets pending deletions, and its comment says so. It now clears the removal history as well, and the comment says nothing can be restored afterwards. `Novo(boolean)` goes through `LimpaItens`, so a new order starts with an empty history without touching `Novo` itself.

The screen needs to show what can be restored. `SetListItens` now builds rows through one helper and fills two trackable lists. `ListItens` keeps its current content and keys (`_id`, `sequencia`, `descricao`, `quantidade`, `valorunit`, `valortotal`). A new `ListItensRemovidos` uses the same format for the restorable items, in removal order, so a view can bind it with the same row layout. Both `RemoveItem` and the restore path end in `Calcular()`. The base `executeCalculo` refreshes the rows in its `finally` block, and the gourmet override probably calls `SetListItens` itself, so both lists stay current. If `Calcular` returns early because a calculation is already running, that calculation's own `finally` refreshes the rows.

Nothing that callers use changes shape. `RemoveItem`, `LimpaItens`, `doAddItem`, `SetListItens` and `getListItens` keep their signatures. The subclass calls to `super.RemoveItem` and `super.LimpaItens` and its `doAddItem` override keep working. `getPedidoItensDeletados` still returns only rows to delete. The only behaviour a caller will notice is threefold: a re-added item is no longer deleted on save, sequence numbers of removed items are not reused, and the new restore methods and removed-rows list are available.

A test should cover several cases. Removing a stored item and restoring it must leave `getPedidoItensDeletados` empty, keep its sequence and position, and call neither hook (a counting subclass can override `setImpressoGourmet` and `UpdateDataHoraItem` to check this). Removing sequence 3 and adding a new item must give 4. Restoring on a locked order must return false and report the lock. An item merged away under `mForcarAgrupar` must not be restorable. A stored item whose pending deletion has been cleared must drop out of `getPedidoItensRestauraveis`. Re-adding a removed stored item through `AddItem` must take it out of the deleted list. Finally, the totals must return to their earlier values after a remove followed by a restore.

@@ -27,7 +27,9 @@
  * pre-cash payment lines. Items added while browsing get the next sequence, pass through the
  * item listener's BeforeAddItem and the hooks {@link #setImpressoGourmet}/{@link #UpdateDataHoraItem},
  * and every change recomputes the totals through {@link #executeCalculo()} and refreshes the lists
- * ({@link #SetListItens()}). Items and their values cannot change once the order is baixado,
+ * ({@link #SetListItens()}). Items removed in this session can be put back as they were through
+ * {@link #RestaurarItem(PedidoItem)}, keeping their sequence and stamps; their sequence numbers are
+ * not reused meanwhile. Items and their values cannot change once the order is baixado,
  * faturado or cancelado: the attempt is reported to the {@link PedidoItemTravaListener}.
  */
 @ORMTable(TableName = "pedido")
@@ -126,9 +128,12 @@
 
     protected ArrayList<PedidoItem> PedidoItens = new ArrayList<>();
     private final ArrayList<PedidoItem> PedidoItensDeletados = new ArrayList<>();
+    /** Every item removed in this session, in removal order; see {@link #getPedidoItensRestauraveis()}. */
+    private final ArrayList<PedidoItem> PedidoItensRemovidos = new ArrayList<>();
     private final ArrayList<PreCaixaItem> PreCaixaItens = new ArrayList<>();
     private final ArrayList<PreCaixaItem> PreCaixaItensDeletados = new ArrayList<>();
     private final TrackableField<ArrayList<HashMap<String, String>>> ListItens = new TrackableField<>(new ArrayList<HashMap<String, String>>());
+    private final TrackableField<ArrayList<HashMap<String, String>>> ListItensRemovidos = new TrackableField<>(new ArrayList<HashMap<String, String>>());
 
     /** Set while the totals are being recomputed, so item changes made meanwhile do not re-enter. */
     protected boolean OnCalculoRunnig = false;
@@ -220,6 +225,8 @@
             for (PedidoItem existente : PedidoItens) {
                 if (existente != item && existente.mNovo && existente.agrupar(item)) {
                     existente.somar(item);
+                    // Its quantity now lives in the other item: it can no longer be restored on its own.
+                    PedidoItensRemovidos.remove(item);
                     if (item.getId() != 0 && !PedidoItensDeletados.contains(item))
                         PedidoItensDeletados.add(item);
                     return;
@@ -229,15 +236,31 @@
         doAddItem(item);
     }
 
-    /** Puts the item in the list (numbering and stamping it outside loading) and recomputes. */
+    /**
+     * Next free sequence: above the current items and the items removed in this session, so a
+     * removed item keeps its number free until it is restored.
+     */
+    private int proximaSequencia() {
+        int sequencia = 0;
+        for (PedidoItem existente : PedidoItens)
+            if (existente.getSequencia() != null && existente.getSequencia() > sequencia)
+                sequencia = existente.getSequencia();
+        for (PedidoItem removido : PedidoItensRemovidos)
+            if (removido.getSequencia() != null && removido.getSequencia() > sequencia)
+                sequencia = removido.getSequencia();
+        return sequencia + 1;
+    }
+
+    /**
+     * Puts the item in the list (numbering and stamping it outside loading) and recomputes. Adding
+     * back a removed item cancels its removal, so it is not deleted on save.
+     */
     public void doAddItem(PedidoItem item) {
         item.mPedido = this;
+        PedidoItensRemovidos.remove(item);
+        PedidoItensDeletados.remove(item);
         if (!carregando()) {
-            int sequencia = 0;
-            for (PedidoItem existente : PedidoItens)
-                if (existente.getSequencia() != null && existente.getSequencia() > sequencia)
-                    sequencia = existente.getSequencia();
-            item.setSequencia(sequencia + 1);
+            item.setSequencia(proximaSequencia());
             item.mNovo = true;
             // A regroup (mForcarAgrupar) re-adds items already entered: they keep their stamps.
             if (!PedidoItem.mForcarAgrupar) {
@@ -257,23 +280,91 @@
             mPedidoListener.afterAddItem(item);
     }
 
-    /** Removes the item; a stored one is kept in the deleted list to be deleted on save. */
+    /**
+     * Removes the item; a stored one is kept in the deleted list to be deleted on save. The item
+     * can be put back with {@link #RestaurarItem(PedidoItem)}.
+     */
     public void RemoveItem(PedidoItem item) {
         if (travado() || !PedidoItens.remove(item))
             return;
         item.mPedido = null;
         if (item.getId() != 0 && !PedidoItensDeletados.contains(item))
             PedidoItensDeletados.add(item);
+        if (!PedidoItensRemovidos.contains(item))
+            PedidoItensRemovidos.add(item);
         Calcular();
     }
 
-    /** Drops every item (nothing is marked for deletion). */
+    /** Drops every item (nothing is marked for deletion, and nothing removed before can be restored). */
     public void LimpaItens() {
         for (PedidoItem item : PedidoItens)
             item.mPedido = null;
         PedidoItens.clear();
         PedidoItensDeletados.clear();
+        PedidoItensRemovidos.clear();
         Calcular();
+    }
+
+    /** Removed in this session and, if stored, with its deletion still pending. */
+    private boolean restauravel(PedidoItem item) {
+        return PedidoItensRemovidos.contains(item) && (item.getId() == 0 || PedidoItensDeletados.contains(item));
+    }
+
+    private boolean sequenciaEmUso(int sequencia) {
+        for (PedidoItem existente : PedidoItens)
+            if (existente.getSequencia() != null && existente.getSequencia() == sequencia)
+                return true;
+        return false;
+    }
+
+    /** The removed items that can still be restored, in the order they were removed. */
+    public ArrayList<PedidoItem> getPedidoItensRestauraveis() {
+        ArrayList<PedidoItem> restauraveis = new ArrayList<>();
+        for (PedidoItem removido : PedidoItensRemovidos)
+            if (restauravel(removido))
+                restauraveis.add(removido);
+        return restauraveis;
+    }
+
+    /**
+     * Puts back an item removed in this session as it was: same sequence (a new one only if that
+     * is taken), same stamps and values, at its place in the list. It is not taken as a new entry,
+     * so neither the item listener, the grouping nor the hooks run. A stored item comes back only
+     * while its deletion is still pending. False when it cannot be restored or the order is locked.
+     */
+    public boolean RestaurarItem(PedidoItem item) {
+        if (item == null || !restauravel(item) || travado())
+            return false;
+        PedidoItensRemovidos.remove(item);
+        PedidoItensDeletados.remove(item);
+        item.mPedido = this;
+        if (item.getSequencia() == null || sequenciaEmUso(item.getSequencia()))
+            item.setSequencia(proximaSequencia());
+        int posicao = PedidoItens.size();
+        for (int i = 0; i < PedidoItens.size(); i++) {
+            Integer outra = PedidoItens.get(i).getSequencia();
+            if (outra != null && outra > item.getSequencia()) {
+                posicao = i;
+                break;
+            }
+        }
+        PedidoItens.add(posicao, item);
+        Calcular();
+        return true;
+    }
+
+    /** Restores the removed item with this sequence (as in the removed rows); false if there is none. */
+    public boolean RestaurarItem(int sequencia) {
+        for (PedidoItem removido : getPedidoItensRestauraveis())
+            if (removido.getSequencia() != null && removido.getSequencia() == sequencia)
+                return RestaurarItem(removido);
+        return false;
+    }
+
+    /** Restores the item removed last that can still come back; false if there is none. */
+    public boolean RestaurarUltimoItem() {
+        ArrayList<PedidoItem> restauraveis = getPedidoItensRestauraveis();
+        return !restauraveis.isEmpty() && RestaurarItem(restauraveis.get(restauraveis.size() - 1));
     }
 
     /** Hook: marks a new item as not printed yet. */
@@ -351,10 +442,18 @@
         }
     }
 
-    /** Rebuilds the bindable item rows (_id, sequencia, descricao, quantidade, valorunit, valortotal). */
+    /**
+     * Rebuilds the bindable item rows (_id, sequencia, descricao, quantidade, valorunit, valortotal)
+     * and, in the same format, the rows of the removed items that can still be restored.
+     */
     public void SetListItens() {
+        ListItens.set(linhas(PedidoItens));
+        ListItensRemovidos.set(linhas(getPedidoItensRestauraveis()));
+    }
+
+    private ArrayList<HashMap<String, String>> linhas(ArrayList<PedidoItem> itens) {
         ArrayList<HashMap<String, String>> linhas = new ArrayList<>();
-        for (PedidoItem item : PedidoItens) {
+        for (PedidoItem item : itens) {
             HashMap<String, String> linha = new HashMap<>();
             linha.put("_id", String.valueOf(item.getSequencia()));
             linha.put("sequencia", String.valueOf(item.getSequencia()));
@@ -364,10 +463,11 @@
             linha.put("valortotal", GenericUtils.formatarValor(item.getTotalLiquido()));
             linhas.add(linha);
         }
-        ListItens.set(linhas);
+        return linhas;
     }
 
     public ArrayList<HashMap<String, String>> getListItens() { return ListItens.get(); }
+    public ArrayList<HashMap<String, String>> getListItensRemovidos() { return ListItensRemovidos.get(); }
     /**
      * Gross value of the items, computed from them so it is right also just after a load; the
      * TotalProduto read makes bindings follow each recalculation.
